The registry of in-progress file transfers keeps its download and upload requests in plain static hash maps. Message views read these maps while sending, download and upload-completion code adds and removes entries, and that work probably runs on more than one thread. Concurrent use can lose entries or corrupt the maps. Lookups and removals should be safe across threads, and null or empty ids must keep returning nothing rather than failing.

Two static `HashMap` instances hold the state: `mMsgIdToDownloadRequestMap` and `mMsgIdToUploadRequestMap`. The methods put into them, remove from them and read from them with no synchronisation. Several parts of the program use the helper. The message processors call `getDownloadRequest` and `getUploadRequest` while binding a message and register new download requests. The chat presenter, a message utility and a video upload-completion listener add and remove upload requests. A completion listener is very probably called from a network or worker thread, and binding happens on the main thread. A `HashMap` gives no guarantee when it is written on one thread and read or written on another. A `put` that triggers a resize while a `get` runs can make the read miss an entry that is present, or can leave the table damaged. The result is a view that forgets an upload is running, or an entry that is never cleaned up.

The fix belongs in the storage itself. I switch both maps to `ConcurrentHashMap` and make the fields `final`, because the helper has only static state and every operation touches just one key. Another option is to mark all six methods `synchronized`. That would serialise reads from the main thread behind writes from network callbacks, and it brings no benefit, since no method needs two map operations to be atomic together. The `Map` interface type of the fields stays the same, so nothing outside the class is affected.

`ConcurrentHashMap` rejects null keys. `get(null)` and `remove(null)` throw a `NullPointerException`, while the `HashMap` simply returned null. The add methods already skip empty ids before calling `put`, so they are safe as they are. The two remove methods and the two get methods need a guard. When `TextUtils.isEmpty(msgId)` is true, the get methods return null without touching the map. This gives the same result as before, because no empty or null id is ever stored. The remove methods skip the map in the same case and still log `remove request:null`, so the log output for an unknown id does not change. The comment in `getDownloadRequest` already states that null or empty ids give null, and it stays true.

Take `getDownloadRequest(null)` as an example. Today it returns null from the `HashMap`. With only the map type changed it would throw. With the guard it returns null again. `removeUploadImageRequest("")` behaves the same way: it used to remove nothing and log null, and after the change it still removes nothing and logs null. For a real id such as "m1" registered through `addUploadRequest`, `getUploadRequest("m1")` returns the same request object as before.

A test should cover three things. First, null and empty ids on all four get and remove methods return null or do nothing, and they do not throw. Second, an add followed by a get returns the same instance. Third, concurrent adds and removes from several threads leave every surviving id mapped to the request last stored for it.

@@ -11,8 +11,8 @@
 import com.garronix.im.base.transit.DownloadRequest;
 import com.garronix.im.base.transit.UploadImageRequest;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 文件消息的：下载与上传的辅助工具类
@@ -21,11 +21,14 @@
 
     public static final String TAG = "FileMsgDownloadUploadHelper";
 
+    // Both maps are read by message views and written by transfer callbacks, which may run on
+    // different threads, so they must be safe for concurrent access. They reject null keys.
+
     // 存放当前正在下载的文件消息
-    private static Map<String, DownloadRequest> mMsgIdToDownloadRequestMap = new HashMap<>();
+    private static final Map<String, DownloadRequest> mMsgIdToDownloadRequestMap = new ConcurrentHashMap<>();
 
     // 存放当前正在上传的文件消息
-    private static Map<String, UploadImageRequest> mMsgIdToUploadRequestMap = new HashMap<>();
+    private static final Map<String, UploadImageRequest> mMsgIdToUploadRequestMap = new ConcurrentHashMap<>();
 
     public static void addDownloadRequest(String msgId, DownloadRequest downloadRequest) {
         LogUtil.d(TAG, "addDownloadRequest() msgId:" + msgId + ", request:" + downloadRequest);
@@ -44,14 +47,17 @@
 
     public static void removeDownloadRequest(String msgId) {
         LogUtil.d(TAG, "removeDownloadRequest() msgId:" + msgId);
-        // Removing an unknown id is harmless; the log then shows null.
-        DownloadRequest request = mMsgIdToDownloadRequestMap.remove(msgId);
+        // Removing an unknown id is harmless; the log then shows null. Null or empty ids are
+        // never stored and must not reach the map, which rejects null keys.
+        DownloadRequest request = TextUtils.isEmpty(msgId)
+                ? null : mMsgIdToDownloadRequestMap.remove(msgId);
         LogUtil.d(TAG, "remove request:" + request);
     }
 
     public static void removeUploadImageRequest(String msgId) {
         LogUtil.d(TAG, "removeUploadImageRequest() msgId:" + msgId);
-        UploadImageRequest request = mMsgIdToUploadRequestMap.remove(msgId);
+        UploadImageRequest request = TextUtils.isEmpty(msgId)
+                ? null : mMsgIdToUploadRequestMap.remove(msgId);
         LogUtil.d(TAG, "remove request:" + request);
     }
 
@@ -59,11 +65,17 @@
         LogUtil.d(TAG, "getDownloadRequest() msgId:" + msgId);
         // Returns null when no request is stored for the id, including when the id is null or
         // empty, since such ids are never added.
+        if (TextUtils.isEmpty(msgId)) {
+            return null;
+        }
         return mMsgIdToDownloadRequestMap.get(msgId);
     }
 
     public static UploadImageRequest getUploadRequest(String msgId) {
         LogUtil.d(TAG, "getUploadRequest() msgId:" + msgId);
+        if (TextUtils.isEmpty(msgId)) {
+            return null;
+        }
         return mMsgIdToUploadRequestMap.get(msgId);
     }
 
